The garage screen's two server calls, loading the car list and deleting a car, each spell out the same request setup. Each one builds the portal address, creates an HTTP client, appends the shared "type" parameter and posts. The copies can drift apart, for example if one loses the "type" parameter. The setup should live in one place, with no change to what is sent.

Today `loadData` and `httpRemoveData` open the same way. Each formats `url` from `WebApi.getWebApiPortalUrl()` plus an API constant, creates a fresh `HttpUtils`, builds `RequestParams`, adds its own key (`custId` or `delId`), adds `"type"` = `"1"` and calls `httpUtils.send` with `HttpMethod.POST`. Only the API constant, the caller-specific parameter and the callback differ. Every request this screen makes has to carry the same type marker, so keeping that marker in two places is the kind of duplication that breaks quietly when a third request is added or one copy is edited.

I'll add one private helper, `postToPortal`. It takes the API path, the partly filled params and the callback. It writes `url`, appends `"type"` = `"1"` and posts with a new `HttpUtils`. Both call sites then build only their own parameter and pass their callback unchanged. I also looked at merging the two `RequestCallBack` bodies, since they share the invalid-JSON and failure toasts. That would mean parsing the reply twice or changing how `CarInfo` is read, and it would cost far more churn than the request setup does. Keeping the callbacks as they are leaves the response handling untouched: the swipe spinner still stops, the list and adapter are still replaced, and the deleted row is still dropped only after the server returns "1".

Order matters slightly. Before, `type` is added after the caller's own key, and the helper keeps that by appending `type` last, so the body stays in the same order. The `url` field is still assigned on every request, so any code that reads it sees the same value as before. In `loadData`, `custId` is now read before the address is formatted rather than after. Neither step depends on the other, so nothing observable changes. The helper takes the API path as a `String`. Both constants are only ever passed through `%s` into the address, and they are probably plain string constants; that still has to be checked at compile time.

Two examples. Suppose the stored customer is "42". Before the change, a refresh posts `custId=42&type=1` to the portal address plus `FIND_USER_INFO`. After it, `loadData` adds `custId=42` and the helper adds `type=1` and posts to the same address. Now a long press on list position 3 followed by confirm. It sets `removeLocation` to 2. Both before and after, the request carries `delId` = `data.get(2).pcId` and then `type=1` to `DELETE_CAR_INFO`.

No comment becomes false. The note on `httpRemoveData` still describes sending the pcId as "delId". The imports for `HttpUtils` and `HttpRequest` are still needed by the helper. The existing test drives `onRefresh`, which still goes through `loadData`, and it should see the same parameters as before. A useful extra check would capture the outgoing params for both calls and assert that each carries `type=1` exactly once, after its own key.

@@ -88,15 +88,11 @@
     }
 
     private void loadData() {
-        url = String.format("%s%s", WebApi.getWebApiPortalUrl(),
-                WebApi.FIND_USER_INFO);
-        HttpUtils httpUtils = new HttpUtils();
         custId = AppSettings.get(this, "custId");
         RequestParams params = new RequestParams();
         params.addBodyParameter("custId", custId);
-        params.addBodyParameter("type", "1");
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+
+        postToPortal(WebApi.FIND_USER_INFO, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -167,18 +163,25 @@
     }
 
     /**
+     * Posts params to the given portal API. The "type" parameter that every garage request
+     * carries is appended after the caller's own parameters.
+     */
+    private void postToPortal(String api, RequestParams params,
+                              RequestCallBack<String> callBack) {
+        url = String.format("%s%s", WebApi.getWebApiPortalUrl(), api);
+        params.addBodyParameter("type", "1");
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
      * Sends the pcId of data[removeLocation] as "delId". It requires a completed load and a
      * removeLocation set by the dialog beforehand.
      */
     private void httpRemoveData() {
-        url = String.format("%s%s", WebApi.getWebApiPortalUrl(),
-                WebApi.DELETE_CAR_INFO);
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("delId", data.get(removeLocation).pcId);
-        params.addBodyParameter("type", "1");
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+
+        postToPortal(WebApi.DELETE_CAR_INFO, params,
                 new RequestCallBack<String>() {
 
                     @Override
